The clinic service list rebinds recycled rows only for the entry types "phone", "plus" and "question". Any other type, including a missing one, leaves the row showing the previous entry's time, patient name, label and badge. That attributes someone else's consultation or follow-up to the wrong line.

Every row should show only its own entry. An entry with an unrecognised or missing type should still appear as a plain row with its time and patient name, and with no dot, content label or badge. The three known types should look exactly as they do now.

The adapter's getView inflates a row once, keeps its six child views in a ClinicServiceViewHolder stored in the tag, and rebinds recycled rows through that holder. Binding is a single if/else-if chain on the entry's type string. "phone", "plus" and "question" each set all six views. There is no final else branch. The existing comment admits that any other value leaves a recycled row showing what it last displayed.

The cause is that binding is additive: each branch overwrites views and nothing resets them first. A freshly inflated row with an unknown type shows whatever the layout defaults are. A recycled row shows the previous occupant in full. Callers fill the list from outside, and the adapter keeps the caller's list reference. A type value the app does not yet know, or a null from incomplete data, is therefore entirely plausible.

Here is a concrete case under the present lines. Position 0 is a "phone" entry with real time "09:30" and patient name A, so the row reads 09:30, A, 电话咨询, with the point_plan dot and the 咨询 badge. The user scrolls and that row is recycled for an entry whose type is null, or something like "video", with time "14:00" and patient B. None of the three equals checks match, so the row still reads 09:30, A, 电话咨询. The wrong patient is attached to a phone consultation, and B does not appear at all.

I want every path through getView to set every view, so a row's appearance depends only on the entry bound to it. The simplest honest shape is one bind method per known type, plus a fallback for everything else, with the chain in getView reduced to dispatch. Pulling the bodies out of getView makes it obvious that each branch covers all views. It also gives the fallback a natural home.

The fallback should not pretend the entry is one of the known kinds. It has a time and a patient name that are meaningful regardless of type, so it shows getRealTime and getPatientName. It clears the content label and the badge text to the empty string, and hides the dot and badge images. With the new lines, the example above becomes 14:00, B, empty content and no badge. That is true to the data instead of borrowed from a neighbour.

Hiding introduces a new piece of row state: visibility. A row that served an unknown entry may later be recycled for a "plus" entry, so the known types must explicitly make the dot, the badge image and the badge text visible again. Otherwise I would simply move the staleness from text to visibility. I put that in a small helper that takes a boolean and sets the three views together, called first by every bind method. All four paths then agree on which views are markers.

I choose INVISIBLE rather than GONE. The layout probably lines the dot up in a fixed column with the time beside it, and the badge sits at the row end. INVISIBLE keeps the row's geometry identical across types, so an unknown entry does not shift the name and time sideways and make the list look ragged. GONE could collapse the timeline column for just that row. Setting the badge text to the empty string as well as hiding it is belt and braces: if the layout later changes the badge text's visibility handling, no old 咨询 or 随访 leaks through.

One alternative the code suggests is getItemViewType and getViewTypeCount, so unknown types get their own recycling pool. That would stop known rows and unknown rows from being reused for each other, but not unknown rows from being reused for other unknown ones. It would also still leave an unknown row bound by nothing, showing layout defaults. Since the adapter keeps the caller's list reference and is told of changes through notification, another idea is to filter out unknown entries before counting. That would break the position mapping that getItemId and getItem rely on, and silently drop entries the clinician may need to see. Reset-by-construction is smaller and covers both directions.

While moving the string literals out of the chain, I give them private constants next to the fields. They are compared in one place today, but the fallback makes the set of known types a concept of its own. Naming them keeps the dispatch readable. The equals calls stay on the constant side, so a null type still falls safely into the fallback rather than throwing.

The known-type branches keep exactly their current output. "phone" shows the real time, point_plan, the patient name, 电话咨询, clinic_plan and 咨询. "plus" shows the real time, point_number, the patient name, 预约加号, clinic_addnumber and 预约. "question" shows the fixed 全天 label, point_ment, the patient and project names joined by two spaces, the plan name alone or plan name and main plan name joined by " 丨  ", clinic_ment and 随访. The comments explaining the follow-up formatting move with that code into its bind method. The only behavioural difference for known types is the visibility call, which is a no-op on a row that was never hidden.

The class comment and the comment in getView both describe the old stale-row behaviour, so both need to say what happens now. Names other code might rely on do not change. The constructor signature, the adapter's public methods and the holder class stay as they are, so the fragment and its callback keep constructing and holding the adapter exactly as before. getRealTime may return null for an unknown entry. TextView.setText with a null CharSequence shows empty text rather than failing, so the fallback needs no guard.

A test should pin down both recycling directions on the same convertView. First, bind a "phone" entry, then rebind to a null-typed entry. The content and badge text must then be empty, the dot and badge invisible, and the time and name those of the second entry. Second, bind an unknown type first and then a "question" entry. All three marker views must be visible again, with 全天, 随访 and the combined plan text. It is also worth checking a question entry whose main plan name is empty, to confirm it still shows the plan name alone.

@@ -3,7 +3,9 @@
  * line, content label and badge from the entry's type string. getView inflates a row once, caches
  * its six child views in a ClinicServiceViewHolder stored as the view's tag, and rebinds recycled
  * rows from that holder. The adapter keeps the list reference it was given, so changes to that
- * list appear after the owner notifies the adapter.
+ * list appear after the owner notifies the adapter. Every row is rebound in full: an entry whose
+ * type is missing or unrecognised gets a plain row with only its time and patient name, so no
+ * row keeps text, icons or badges from the entry it showed before.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -23,6 +25,10 @@
 public class ClinicServiceAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<ClinicServiceBean> services;
+
+	private static final String TYPE_PHONE = "phone";
+	private static final String TYPE_PLUS = "plus";
+	private static final String TYPE_QUESTION = "question";
 
 	public ClinicServiceAdapter(Activity activity, List<ClinicServiceBean> cs) {
 		this.activity = activity;
@@ -66,41 +72,82 @@
 		
 		ClinicServiceBean info = services.get(position);
 		String type = info.getType();
-		// Only the types "phone", "plus" and "question" set the views, and calling equals on the
-		// literal tolerates a null type; any other value leaves a recycled row showing what it
-		// last displayed.
-		if ("phone".equals(type)) {
-			holder.timeView.setText(info.getRealTime());
-			holder.pointView.setImageResource(R.drawable.point_plan);
-			holder.nameView.setText(info.getPatientName());
-			holder.contentView.setText("电话咨询");
-			holder.startsView.setBackgroundResource(R.drawable.clinic_plan);
-			holder.startsTextView.setText("咨询");
-		} else if ("plus".equals(type)) {
-			holder.timeView.setText(info.getRealTime());
-			holder.pointView.setImageResource(R.drawable.point_number);
-			holder.nameView.setText(info.getPatientName());
-			holder.contentView.setText("预约加号");
-			holder.startsView.setBackgroundResource(R.drawable.clinic_addnumber);
-			holder.startsTextView.setText("预约");
-		} else if ("question".equals(type)) {
-			// Follow-up entries show a fixed all-day label in place of a time, and join the
-			// patient and project names with two spaces.
-			holder.timeView.setText("全天");
-			holder.pointView.setImageResource(R.drawable.point_ment);
-			holder.nameView.setText(info.getPatientName()+"  "+info.getProjectName());
-			// Without a main plan name only the plan name is shown; otherwise both names are
-			// joined by a vertical-bar separator.
-			if (TextUtils.isEmpty(info.getPlanMainName())) {
-				holder.contentView.setText(info.getPlanName());
-			}else {
-				holder.contentView.setText(info.getPlanName()+" 丨  "+info.getPlanMainName());
-			}
-			holder.startsView.setBackgroundResource(R.drawable.clinic_ment);
-			holder.startsTextView.setText("随访");
+		// Every branch sets all six views, so a recycled row never keeps text, icons or
+		// visibility from the entry it showed before. Calling equals on the constant tolerates
+		// a null type, which falls through to the plain row.
+		if (TYPE_PHONE.equals(type)) {
+			bindPhone(holder, info);
+		} else if (TYPE_PLUS.equals(type)) {
+			bindPlus(holder, info);
+		} else if (TYPE_QUESTION.equals(type)) {
+			bindQuestion(holder, info);
+		} else {
+			bindUnknown(holder, info);
 		}
 		
 		return convertView;
+	}
+
+	private void bindPhone(ClinicServiceViewHolder holder, ClinicServiceBean info) {
+		setMarkersVisible(holder, true);
+		holder.timeView.setText(info.getRealTime());
+		holder.pointView.setImageResource(R.drawable.point_plan);
+		holder.nameView.setText(info.getPatientName());
+		holder.contentView.setText("电话咨询");
+		holder.startsView.setBackgroundResource(R.drawable.clinic_plan);
+		holder.startsTextView.setText("咨询");
+	}
+
+	private void bindPlus(ClinicServiceViewHolder holder, ClinicServiceBean info) {
+		setMarkersVisible(holder, true);
+		holder.timeView.setText(info.getRealTime());
+		holder.pointView.setImageResource(R.drawable.point_number);
+		holder.nameView.setText(info.getPatientName());
+		holder.contentView.setText("预约加号");
+		holder.startsView.setBackgroundResource(R.drawable.clinic_addnumber);
+		holder.startsTextView.setText("预约");
+	}
+
+	private void bindQuestion(ClinicServiceViewHolder holder, ClinicServiceBean info) {
+		setMarkersVisible(holder, true);
+		// Follow-up entries show a fixed all-day label in place of a time, and join the
+		// patient and project names with two spaces.
+		holder.timeView.setText("全天");
+		holder.pointView.setImageResource(R.drawable.point_ment);
+		holder.nameView.setText(info.getPatientName()+"  "+info.getProjectName());
+		// Without a main plan name only the plan name is shown; otherwise both names are
+		// joined by a vertical-bar separator.
+		if (TextUtils.isEmpty(info.getPlanMainName())) {
+			holder.contentView.setText(info.getPlanName());
+		}else {
+			holder.contentView.setText(info.getPlanName()+" 丨  "+info.getPlanMainName());
+		}
+		holder.startsView.setBackgroundResource(R.drawable.clinic_ment);
+		holder.startsTextView.setText("随访");
+	}
+
+	/**
+	 * Entries whose type is null or not one of the known values still show their time and
+	 * patient name, but get no dot, content label or badge. The markers are made invisible
+	 * rather than gone so the row keeps the same geometry as the others.
+	 */
+	private void bindUnknown(ClinicServiceViewHolder holder, ClinicServiceBean info) {
+		setMarkersVisible(holder, false);
+		holder.timeView.setText(info.getRealTime());
+		holder.nameView.setText(info.getPatientName());
+		holder.contentView.setText("");
+		holder.startsTextView.setText("");
+	}
+
+	/**
+	 * Shows or hides the dot and the badge together; known types must show them again because
+	 * their row may have been hidden while it served an unknown entry.
+	 */
+	private void setMarkersVisible(ClinicServiceViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		holder.pointView.setVisibility(visibility);
+		holder.startsView.setVisibility(visibility);
+		holder.startsTextView.setVisibility(visibility);
 	}
 	
 	/**
